Highlighting in the car number search results depends on the letter case the user typed: a search for "a12" is passed on for highlighting as typed, even when the row reads "BA1234". Highlight the matching part regardless of case, so users can see why each row matched.

In getView each row passes the car number, an array holding matchStr, and R.color.theme_red to UiUtils.spanStr. The match string goes in exactly as it was typed and is never compared with the number in the row. MatchCarActivity passes its cardNum to setListData as the match string, so that is probably the user's raw input. spanStr probably looks for the text literally, in which case a difference in case leaves the row with no red at all. How spanStr compares text still has to be checked, but giving it the characters that are really in the number is right either way.

I prefer to settle this per row in the adapter, because there the number and the match string are both at hand. Uppercasing matchStr would be shorter, but it would break a row whose number contains lowercase letters and currently matches exactly. Changing spanStr itself could affect other screens that probably use it. So I look for the match string in the number ignoring case and pass on the slice of the number that was found.

Take the number "BA1234" and the search "a12". At present the array holds "a12", which does not occur in that number as written. With the change regionMatches succeeds at index 1 and the array holds "A12". For the search "A12" the number already contains the text, so the array holds "A12" both before and after.

An exact occurrence wins first, which keeps rows that match today as they are. It also covers the empty match string the activity passes, since every string contains the empty one. A null number or null match string goes through as it does now, and so does a search that is absent or longer than the number, because the loop then finds nothing. A test should pin down the lowercase search, the exact match, the empty string and the no-match case. The class comment describes what getView hands over, so it has to mention the letter case too.

@@ -1,8 +1,8 @@
 /*
  * Shows car numbers that match a search string and reports taps back to a listener supplied by the
  * caller. setListData swaps in a new result list together with the string it matched, then
- * redraws. getView hands each car number, the match string and a red colour to UiUtils.spanStr,
- * and wires the row's root layout to the listener.
+ * redraws. getView hands each car number, the match string in that number's letter case and a red
+ * colour to UiUtils.spanStr, and wires the row's root layout to the listener.
  */
 package com.sytalix.ec.adapter;
 
@@ -75,7 +75,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MatchCarNumBean.CarListBean carListBean = listData.get(position);
-        UiUtils.spanStr(holder.cardNumTv,carListBean.getCarNum(), new String[]{matchStr}, R.color.theme_red);
+        String carNum = carListBean.getCarNum();
+        UiUtils.spanStr(holder.cardNumTv, carNum, new String[]{matchAsWritten(carNum)}, R.color.theme_red);
         // The click listener is replaced on every bind, so a recycled row reports its current
         // position and bean rather than those of the row it showed before; with a null listener,
         // taps do nothing.
@@ -88,6 +89,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the match string in the letter case the car number uses, or unchanged when the
+     * number contains it exactly or not at all.
+     */
+    private String matchAsWritten(String carNum) {
+        if (carNum == null || matchStr == null || carNum.contains(matchStr)) {
+            return matchStr;
+        }
+        int length = matchStr.length();
+        for (int i = 0; i <= carNum.length() - length; i++) {
+            if (carNum.regionMatches(true, i, matchStr, 0, length)) {
+                return carNum.substring(i, i + length);
+            }
+        }
+        return matchStr;
     }
 
     /**
